When a screen test fails in its helpers, the output is unhelpful. A row that was never laid out throws a bare NullPointerException. A missing viewer start surfaces later as an NPE in the caller. A GIF that never decodes gives an AssertionError with no message. Each failure should say what went wrong.

The shared helpers carry most of the checking for the list and viewer tests, but their failures say very little. `tap` calls `findViewHolderForAdapterPosition(pos).itemView.performClick()` directly. The comment above it already notes that the call gives null for a position that was not laid out, so tapping such a row throws a NullPointerException that names neither the row nor the screen. `tapThroughAd` returns whatever `getNextStartedActivity()` gives after `idle()`. If the ad-closed callback never starts the viewer, that value is null and the test dies later at `intent.getComponent()` in the caller, far from the real cause. Its two `assertNull` checks and the `assertTrue` in `waitFor` carry no message, so a failure reads only as a bare AssertionError.

I keep every existing check and give each one a message. In `tap` I fetch the view holder first and assert it is not null with a message naming the position and the activity's simple class name, then click it. In `tapThroughAd` I add an `assertNotNull` on the viewer intent right after `idle()`. The failure then lands in the helper and says the viewer never started once the ad closed. The two `assertNull` checks get messages that tell "started too early" apart from "started twice". In `waitFor` the message states that no GifDrawable arrived and prints the drawable the view holds instead, which tells a missing drawable apart from a still frame. I could have used `Assume` or a custom exception instead, but plain JUnit messages match the file's style and need only one new static import, `assertNotNull`.

Passing tests behave exactly as before, because the conditions are the same and only the failure text changes. The comment in `tap` gets one more line saying why the null check is there. The `waitFor` comment about the assert failing when no GifDrawable arrived stays accurate.

For example, `tap(list, 40)` on a row past the visible grid currently throws a NullPointerException with no detail. With the new lines it fails with "row 40 of SelectGifActivity is not laid out". If the ad callback never starts the viewer, `tapThroughAd(list, 3)` currently returns null and the caller throws an NPE. Now it fails inside the helper with "no viewer started after the ad closed".

@@ -9,6 +9,7 @@
 package com.solrevel.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,18 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertTrue("no GifDrawable arrived; the view holds " + view.getDrawable(),
+                view.getDrawable() instanceof GifDrawable);
     }
 
     private static void tap(Activity list, int pos) {
         RecyclerView recycler = list.findViewById(R.id.mRecycleview);
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // only rows visible after setup can be tapped.
-        recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // only rows visible after setup can be tapped; the assert names the row instead of
+        // leaving a bare NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + list.getClass().getSimpleName() + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The first tap after the list's ad loaded: the viewer opens once, when the ad closes. */
@@ -82,11 +87,12 @@
         tap(list, pos);
         // The tap itself must start nothing: the viewer is started from the ad-closed callback,
         // which InterstitialAd.show() posts to the main looper rather than running at once.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("the tap started a viewer before the ad closed", shadowOf(list).getNextStartedActivity());
         idle();
         Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no viewer started after the ad closed", viewer);
         // A second null proves the viewer was started exactly once.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("the viewer was started more than once", shadowOf(list).getNextStartedActivity());
         return viewer;
     }
 
